The quote test prices only one quantity, 12 squares, and the result $4,200.00 always runs past a thousand dollars. So nothing checks how a quote prices and shows an amount below a thousand dollars, where no thousands separator should appear. Add a case that starts a fresh quote, types a small quantity, and checks the priced text, the grand total and the package line for that amount.

The existing test stores a login, starts the app at Home and opens a new quote from the drawer. It adds "Shingles" with quantity "12" and expects addItem to return "$4,200.00". It then waits for grandTotal to show the same text and checks that the package list contains "12 sq x $350.00". That one example confirms the unit price and the multiplication. Because the total is above a thousand, it also confirms only the formatting path that inserts a grouping comma.

A money formatter can go wrong in ways that a single large amount cannot reveal. It might pad to a fixed width, emit a leading separator, or be built by hand so that the comma is placed by position. Such a formatter could give "$0,700.00" or "$,700.00" for a small amount and still pass today's test. Since the grand total and the package line probably share the same price formatting, one small-quantity case would cover all three places the test already reads.

I am writing it as a separate test method rather than adding a second item to the existing flow. Adding another "Shingles" line to the same quote would make the grand total depend on how the app merges or sums repeated items, and the current test does not establish that. A second item type would need a unit price that nothing in the test confirms. A fresh quote with a single item keeps the expected numbers derivable from what the file already asserts: $350.00 per square. The new case also leaves out Back, the upload and the search. Those belong to the long flow, and repeating them would only slow the run and blur what failed. The ServerRule is a per-test rule, so the new method gets its own server state. It repeats storeLogin before start() so that the app again opens at Home.

For the new case I use quantity "2". Under the present test, the only checked pair is 12 → "$4,200.00" and "12 sq x $350.00". Under the new case, 2 squares at $350.00 must come back from addItem as "$700.00". The grandTotal view must then settle on "$700.00", and the package list must contain "2 sq x $350.00". I avoid a quantity of 1 in case the item label reads differently for a single unit. Two keeps the label in the same plural form the existing assertion uses, while dropping the total well under a thousand.

The new method uses the same waits as the existing test, for Home and then for the shown addItemButton, because the quote screen loads in the background. It polls for the subtotal rather than reading it once, because the total is updated after the item is priced. The class comment that lists what the tests cover also needs to mention this small-amount price.

@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The quote job from the app's start: a priced item, Back's upload, and the quote list's online search. */
+/**
+ * The quote job from the app's start: a priced item, Back's upload, and the quote list's online search,
+ * plus a small quantity whose price stays below a thousand dollars and so has no thousands separator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTotalsAndUploadTest {
     @Rule public final AppTestSupport.ServerRule server = new AppTestSupport.ServerRule();
@@ -79,4 +82,19 @@
         ((EditText) search.getActionView().findViewById(R.id.search_src_text)).setText("Quill");
         waitFor("the quote only the stand-in holds", () -> visibleTexts(activity.findViewById(R.id.list_recycler_view)).contains("Jordan Quill"));
     }
+
+    @Test
+    public void aSmallQuantityPricesBelowAThousandWithoutASeparator() throws Exception {
+        // A fresh quote, as above, but with a quantity small enough that the price stays under $1,000.
+        AppTestSupport.storeLogin("pat@example.com", "pat-pass1");
+        Activity_Main activity = start();
+        waitFor("Home", () -> top(activity) instanceof HomeScreen);
+        openFromDrawer(activity, R.string.new_quote);
+        waitFor("the new quote", () -> top(activity) instanceof QuoteScreen && activity.findViewById(R.id.addItemButton).isShown());
+        // 2 squares at $350.00 give $700.00. The priced text, the grand total and the package line
+        // must all show it with no thousands separator and no padding.
+        assertEquals("$700.00", addItem(activity, R.id.addItemButton, "Shingles", "2"));
+        waitFor("the quote's small subtotal", () -> text(activity, R.id.grandTotal).equals("$700.00"));
+        assertTrue(visibleTexts(activity.findViewById(R.id.PackageContainer)).contains("2 sq x $350.00"));
+    }
 }
